Taking a word back out of the answer in `OrderedListViewModel` can corrupt the state. The new bank, answer and sentence are computed from one reading of the state and then written onto whatever state is current by then. If another task arrives in between, it ends up with the previous task's words. Separately, once the state holds no value, it stays empty for every later task, and taking a word out turns such a state into an empty success. Removing a word must only affect the state it applies to, must leave a state without a value untouched, and every new task must show its words.

`deselectWord` works in two steps. It first builds `newWordBank`, `newAnswerWords` and, in fill-in-blank mode, `newSentenceParts` from `getWordBank()`, `getAnswerWords()`, `getSentenceParts()` and `state.value.value?.isFillInBlank`. Only then does it call `uiState.update`, whose block copies those finished lists onto `oldValue.value`. The block uses `oldValue` for everything except the fields it overwrites, and those come from earlier, separate reads of the state.

That defeats the purpose of `update`. The function retries its block when the flow changes underneath it, so that the result is always based on the value being replaced. Here a retry only pastes the same precomputed lists onto a newer state. `uiState` is a public `MutableStateFlow`, and `bind` writes to it as well, so nothing in the type keeps other writes out of that gap. Taps and task delivery probably both run on the main thread, which would make the overlap rare, but the correctness of this function should not depend on that.

A concrete case shows the damage. Suppose task A has bank ids a1, a2 and a3, with a1 and a2 in the answer, and the user takes out a1. The present code computes a bank of a1, a2, a3 and an answer of just a2. If task B, with bank ids b1 and b2, is bound before `update` runs, the copy gives B's state the answer a2 and the bank a1, a2, a3. The `correctList` is not overwritten, so it is still B's. The user then sees A's words while B's list is the correct one, so B cannot be solved from that bank.

The second problem needs no timing at all. `bind` builds its `WordOrderingState` inside `oldValue.value?.let`, although nothing in that block reads the old value. If the state has no value when a task arrives, the `let` yields null and the result is `UiState.Success(null)`. The next task meets the same null and does the same. The comment on `uiState` describes this trap and asks for a non-null initial value, but that only protects the starting point, not anything written later.

`deselectWord` makes this worse. When the current value is null, `oldValue.value?.copy` gives null, and the state becomes a success that wraps nothing. Whatever kind of `UiState` was there before is lost, even though there was no word to take out. Both problems have the same root: these two writers do not treat the state they replace correctly. One ignores it where it matters, and the other depends on it where it does not.

For `deselectWord`, I want the whole computation to be a function of the value that `update` hands in. The simplest shape is a private extension on `WordOrderingState` that takes the word and returns the state without it. The public function then only applies it to `oldValue.value` inside the block, and falls back to `oldValue` when there is no value. Inside the extension, `wordBank`, `answerWords`, `isFillInBlank` and `sentenceParts` all come from the same receiver, so they can never belong to different tasks.

The alternative is to move the existing statements straight into the `update` block. That would also be correct, but it nests the mapping logic several levels deeper and hides the one rule that matters, namely that everything comes from `oldValue`. A lock around both writers would be heavier and would still not cover code that writes to the public flow directly. The extension keeps the mapping at its current depth and leaves the name and signature of `deselectWord` as they are.

With the new form, the case above ends differently. If B is bound while the removal is being computed, the attempt to store the result fails and the block runs again with B's state. No entry of B has the id a1, so the bank keeps its choices, nothing leaves the answer, and B comes out with the same contents. If the removal finishes first, `bind` simply replaces it. Without any overlap, removing a1 from A still gives the answer a2 and sets a1 back to `NOT_SELECTED` in the bank, as it does today.

For `bind`, the old value is irrelevant, so a plain assignment to `uiState.value` is more honest than `update`. It also means that the shuffle runs exactly once per bind, whereas inside an `update` block it could be repeated on a retry. Given a state whose value is null and a task with incorrect choice x and correct choices y and z, the present code stores `UiState.Success(null)`. The new code stores a state with those three choices in shuffled order, an empty answer and a `correctList` of y, z.

A few details follow from this. The comment on `uiState` claims that a null value stays null for every later task, which becomes false, so it has to describe the new behaviour. The comment about `copy` yielding null goes away together with the behaviour it explains. The direct check of `isFillInBlank` on a non-null state no longer needs `orFalse`, so its import goes too. Fill-in-blank handling itself keeps its condition: only blanks that hold the removed id are emptied.

For callers, the visible differences are limited to the broken cases. The screen code calls `removeWord` with an id and `removeAnswerWord` with a `Choice`; both probably end up in `deselectWord`, and neither has to change. Code that observes the state now keeps seeing the state without a value after a removal, instead of an empty success. That is worth checking against the places that render such states, but the previous result carried no information that anyone could use.

Tests should pin down both writers. One should store a `UiState` without a value, deliver a task, and expect its choices in the bank. Another should call `deselectWord` on a state without a value and expect that same state afterwards. A third should remove a word from a fill-in-blank answer and expect the bank, answer and matching blank to agree. The overlap is harder to force, but calling `deselectWord` with task A's word after task B is bound should leave B's words unchanged.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import app.task.answer.AnswerResult
 import app.task.answer.AnswerType
-import app.home.graph.orFalse
 import app.state.UiState
 import app.task.session.TaskStateHolder
 import app.ui.base.EventViewModel
@@ -35,8 +34,8 @@
 	val taskStateStore: TaskStateHolder,
 ) : EventViewModel(event) {
 	/**
-	 * The initial value must be non-null: bind only builds new state inside let on the old value,
-	 * so a null value would stay null for every later task.
+	 * Starts as an empty, non-null state. bind does not build on the old value, so a state without
+	 * a value is filled again by the next task.
 	 */
 	val uiState: MutableStateFlow<UiState<WordOrderingState>> =
 		MutableStateFlow(UiState.Success(WordOrderingState()))
@@ -70,9 +69,18 @@
 
 	//region events
 	fun deselectWord(word: Choice) {
+		// Everything is derived from oldValue, so words of another task are never mixed in. A state
+		// without a value has no word to take out and is kept as it is.
+		uiState.update { oldValue ->
+			oldValue.value?.let { UiState.Success(it.withoutWord(word)) } ?: oldValue
+		}
+	}
+
+	/** The same state with [word] taken out of the answer; reads nothing but its receiver. */
+	private fun WordOrderingState.withoutWord(word: Choice): WordOrderingState {
 		// The word stays in the bank and is found by id; only its state is set back to
 		// NOT_SELECTED.
-		val newWordBank = getWordBank().map { choice ->
+		val newWordBank = wordBank.map { choice ->
 			if (word.id == choice.id) {
 				choice.copy(state = OptionStateType.NOT_SELECTED)
 			} else {
@@ -81,12 +89,12 @@
 		}.toImmutableList()
 
 		// Every answer entry with this id is removed, so duplicates with the same id all go.
-		val newAnswerWords = getAnswerWords().filter { it.id != word.id }.toImmutableList()
+		val newAnswerWords = answerWords.filter { it.id != word.id }.toImmutableList()
 
 		// In fill-in-blank mode, any blank holding this word is also emptied, so the sentence
 		// matches the answer list.
-		if (state.value.value?.isFillInBlank.orFalse()) {
-			val newSentenceParts = getSentenceParts().map {
+		if (isFillInBlank) {
+			val newSentenceParts = sentenceParts.map {
 				if (it.isBlankItem && it.word?.id == word.id) {
 					it.copy(
 						word = null,
@@ -95,50 +103,35 @@
 					it
 				}
 			}.toImmutableList()
-			// If the current value is null, copy yields null and the state becomes Success
-			// wrapping null.
-			uiState.update { oldValue ->
-				UiState.Success(
-					oldValue.value?.copy(
-						answerWords = newAnswerWords,
-						wordBank = newWordBank,
-						sentenceParts = newSentenceParts,
-					)
-				)
-			}
-		} else {
-			uiState.update { oldValue ->
-				UiState.Success(
-					oldValue.value?.copy(
-						answerWords = newAnswerWords,
-						wordBank = newWordBank,
-					)
-				)
-			}
+			return copy(
+				answerWords = newAnswerWords,
+				wordBank = newWordBank,
+				sentenceParts = newSentenceParts,
+			)
 		}
+		return copy(
+			answerWords = newAnswerWords,
+			wordBank = newWordBank,
+		)
 	}
 	//endregion
 
 	//region private observables
 	private fun bind(task: Task) {
 		val answerBody = task.answer.answerBody.detail
-		uiState.update { oldValue ->
-			UiState.Success(
-				oldValue.value?.let {
-					// Any earlier answer is discarded, and the bank mixes incorrect and correct
-					// choices in a new shuffled order on each bind. isFillInBlank is true exactly
-					// when the task has fill-in-blank text.
-					WordOrderingState(
-						answerWords = persistentListOf(),
-						wordBank = (answerBody.inCorrectList + answerBody.correctList).shuffled().toImmutableList(),
-						correctList = answerBody.correctList,
-						sentenceParts = answerBody.fillInBlankText,
-						isFillInBlank = answerBody.fillInBlankText.isNotEmpty(),
-						isRtlWordOrdering = answerBody.isRtlWordOrdering,
-					)
-				}
+		// The old state is replaced whatever it held, even no value. Any earlier answer is
+		// discarded, and the bank mixes incorrect and correct choices in a new shuffled order on
+		// each bind. isFillInBlank is true exactly when the task has fill-in-blank text.
+		uiState.value = UiState.Success(
+			WordOrderingState(
+				answerWords = persistentListOf(),
+				wordBank = (answerBody.inCorrectList + answerBody.correctList).shuffled().toImmutableList(),
+				correctList = answerBody.correctList,
+				sentenceParts = answerBody.fillInBlankText,
+				isFillInBlank = answerBody.fillInBlankText.isNotEmpty(),
+				isRtlWordOrdering = answerBody.isRtlWordOrdering,
 			)
-		}
+		)
 	}
 	//endregion
 
